On a fresh launch the startup prompts are held back until loading finishes. If the activity is recreated in that window, for example by a rotation, a theme change or the system restoring it, the prompts are lost. The waiting callback lives only in the old instance, and the new instance treats itself as a restore and never queues them again. Prompts that have not been shown yet should survive recreation. They should still be shown only once, with the launch count from the original launch, and they must not appear over an ad the restored screen has adopted.

Today the prompts go through the activeTasks/pendingCallbacks gate. On a fresh launch onCreate builds a StartupPromptsTask with the appOpenCount it read from FileManager and wraps it in a DeferredAction. If activeTasks is empty it invokes the action at once. Otherwise it adds the action to pendingCallbacks, and onTaskFinished runs it when the last task clears. The whole block sits inside `if (isFirstLaunch)`, and isFirstLaunch is just `bundle == null`.

The fresh-launch path almost always leaves a task in the set. loadConfigs(true) takes the IMPORT path, starts ConfigLoadCoroutine as timerJob, registers TaskKind.SERVERS and launches ServerReloadCoroutine in the activity's lifecycleScope. So the prompts normally end up parked in pendingCallbacks, waiting for ServerReloadCoroutine to call onTaskFinished(SERVERS), which is what that coroutine does when it completes.

This is where state gets lost. If the activity is recreated before that happens, the old instance's lifecycleScope is cancelled, so its ServerReloadCoroutine never reaches onTaskFinished. Its pendingCallbacks list, holding the prompts, goes away with it. The new instance gets a non-null bundle, so isFirstLaunch is false and the prompt block is skipped. Nothing ever shows the prompts for that launch. The config loading itself recovers, because timerJob lives in the view model and loadConfigs(false) takes the WAIT path. The prompts have no such anchor.

Concretely, take a first install. FileManager's appOpenCount is 0, onCreate reads 0, and loadConfigs(true) stores 1. The SERVERS task is pending and the prompts wait with count 0. The user rotates the phone. The new instance reads appOpenCount as 1, queues nothing, and the prompts never appear. The next launch shows prompts with count 1, so the first-launch prompts are skipped for good.

The fix is to remember, in the instance state, that unshown prompts exist and which count they were built with. I add a boolean, startupPromptsPending, and an int, startupPromptsOpenCount. The boolean is set when the prompts are queued and cleared just before they actually run. The int holds the appOpenCount that was passed to StartupPromptsTask. An onSaveInstanceState override writes both to the bundle, but only while the flag is true, so prompts that already ran are not carried over. On restore, onCreate reads the flag and queues the prompts again with the saved count rather than the stored one. In the rotation example the new instance queues them with 0, the original value, not the 1 that FileManager now holds.

To clear the flag at the right moment, the queued callback cannot be the bare DeferredAction any more. I move the queue-or-run logic into a method, queueStartupPrompts(int), that wraps the DeferredAction in a Function0 lambda. The lambda sets startupPromptsPending to false and then invokes the action. The gate logic is unchanged: run at once when activeTasks is empty, otherwise add to pendingCallbacks. Both the fresh-launch branch and the restore branch call this one method, so the two paths cannot drift apart. The lambda returns Unit.INSTANCE because pendingCallbacks holds Kotlin Function0 values. That needs an import of kotlin.Unit.

I considered keeping the pending state in a static field, the way pendingAdOffer parks the ad offer across recreation. That would not survive the process being killed while the app is in the background. The saved bundle does, and a restored process is exactly the case where the prompts would otherwise be silently dropped. The ad offer is a live object and cannot go into a bundle. The prompts are fully described by a flag and an int, so the bundle is the natural place. Another option was dropping the `bundle == null` check and always queuing the prompts. That would show them again on every rotation after they already ran, which is worse than the current bug.

Ordering matters on the restore path. showPendingAd(false) may adopt a parked offer and, if it is active, register TaskKind.BC_AD. If the prompts were re-queued before that call and loadConfigs(false) had taken the RELOAD path, activeTasks would be empty and the prompts would run immediately, right before an ad starts showing. So the restore branch goes after showPendingAd. Then an adopted active offer holds the prompts in pendingCallbacks until BC_AD finishes. For the fresh launch I keep the prompts before showPendingAd, as they are now. On a fresh launch showPendingAd only cancels a parked offer and never adds a task, and keeping that branch where it is leaves the order of prompts versus offer.cancel() unchanged.

There are two restore cases. If ConfigLoadCoroutine is still running, loadConfigs(false) sees an active timerJob, takes the WAIT path and registers SERVERS, so the re-queued prompts wait for ServerReloadCoroutine as before. If the job finished between the save and the recreation, the RELOAD path registers nothing. With no adopted active offer the prompts then run straight from onCreate, which is correct because the loading they were waiting for is done.

The old instance also needs attention. Its pendingCallbacks and activeTasks are meaningless once it is destroyed, but they still reference the prompts of a launch that the new instance now owns. I clear both in onDestroy, after the offer handling and the instance reset, so a stray onTaskFinished on the dead instance cannot show a second copy of the prompts on a destroyed window. onSaveInstanceState runs before onDestroy, so clearing there does not affect what gets saved.

Double showing is the main risk, so I checked the flag's life cycle. The flag becomes false only when the prompts actually start. After that, onSaveInstanceState writes nothing, the next instance's bundle has no flag, and that instance does not queue. If DeferredAction throws after the flag is cleared, the prompts are not retried on recreation. That matches today, where a prompt that ran once never runs again. The count is stored only together with the flag, so a missing flag means the count is never read. The restore branch falls back to the current appOpenCount only as the getInt default.

The comments need updating too. The class header says startup prompts are queued until pending tasks finish; it should also say that unshown prompts are carried across recreation. The pendingCallbacks doc should mention that onDestroy drops anything still waiting. The trailing comment in loadConfigs explains that the prompts see the count from before this launch because onCreate reads it before the increment. On restore that is no longer the mechanism, since the saved count is used, so the comment should say so. The old inline comment about running at once or waiting moves onto the new method.

A test should recreate the activity while timerJob is still active after a fresh launch. It should check that the prompts appear exactly once, after the SERVERS task finishes, and that StartupPromptsTask receives 0 on a first install even though FileManager holds 1. A second case should recreate after the prompts already ran and check that they do not reappear. A third should restore with an active parked ad offer and a finished config job, and check that the prompts wait until BC_AD is finished.

@@ -3,7 +3,8 @@
  * MainViewModel through viewModelLazy. onCreate applies a forced locale (set in
  * attachBaseContext), restores the asset config when the stored selection changed, and builds the
  * overlays and binding. It then starts the consent request and loadConfigs, and queues startup
- * prompts until pending tasks finish. activeTasks and pendingCallbacks form a gate: the first task
+ * prompts until pending tasks finish, carrying prompts that have not run yet across recreation in
+ * the saved instance state. activeTasks and pendingCallbacks form a gate: the first task
  * shows the status overlay, and the last to finish hides it and runs the queued callbacks. Static
  * fields and StartupUtilsKt flags carry state across instances: an ad offer survives recreation
  * through onDestroy and showPendingAd, and the Play update listener is registered in onResume and
@@ -63,6 +64,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -158,9 +160,27 @@
  public final LinkedHashSet activeTasks = new LinkedHashSet();
 
  /**
-  * Function0 actions waiting for activeTasks to become empty; onTaskFinished runs them.
+  * Function0 actions waiting for activeTasks to become empty; onTaskFinished runs them. onDestroy
+  * drops whatever is still waiting, since a destroyed activity must not run them.
   */
  public final ArrayList pendingCallbacks = new ArrayList();
+
+ /**
+  * True from the moment the startup prompts are queued until they start to run. It is saved with
+  * the instance state, so a recreated activity queues the prompts again instead of losing them
+  * with the old instance's pendingCallbacks.
+  */
+ public boolean startupPromptsPending;
+
+ /**
+  * The launch count the queued prompts were built with. It is saved next to
+  * startupPromptsPending, so a restored activity passes the original value rather than the stored
+  * count that loadConfigs has already incremented.
+  */
+ public int startupPromptsOpenCount;
+
+ private static final String STATE_PROMPTS_PENDING = "startupPromptsPending";
+ private static final String STATE_PROMPTS_OPEN_COUNT = "startupPromptsOpenCount";
  public LazyActivityWaiter currentAdOffer;
 
     // Launcher for the VPN permission request
@@ -350,7 +370,8 @@
 
           // Counted only on fresh creation. onCreate reads the count before calling this method,
           // so the prompts see the value from before this launch: 0 on the first launch, with 1
-          // stored.
+          // stored. A recreated activity that queues the prompts again takes the count saved with
+          // its instance state instead, because the stored value has already moved on.
           if (activityJustCreated) {
             FileManager.putInt(FileManager.getInt("appOpenCount") + 1, "appOpenCount");
           }
@@ -511,19 +532,17 @@
 
 
       if (isFirstLaunch) {
-                StartupPromptsTask promptsTask = new StartupPromptsTask(this, appOpenCount);
-                DeferredAction deferredAction = new DeferredAction(this, 1, promptsTask);
-                // The prompts run at once only if no task is pending; otherwise they wait in
-                // pendingCallbacks until onTaskFinished empties activeTasks.
-                if (this.activeTasks.isEmpty()) {
-          deferredAction.invoke();
-                } else {
-                    this.pendingCallbacks.add(deferredAction);
-                }
-
+                this.queueStartupPrompts(appOpenCount);
             }
 
         this.showPendingAd(isFirstLaunch);
+
+      // A previous instance queued the prompts but was recreated before they ran. They are queued
+      // again only after showPendingAd, so an adopted offer that registers BC_AD holds them back
+      // instead of the prompts appearing over the ad.
+      if (!isFirstLaunch && bundle.getBoolean(STATE_PROMPTS_PENDING, false)) {
+        this.queueStartupPrompts(bundle.getInt(STATE_PROMPTS_OPEN_COUNT, appOpenCount));
+      }
 
       // Runs in lifecycleScope, so the job is cancelled when the activity is destroyed.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
@@ -533,6 +552,30 @@
     } catch (Exception e) {
       Log.e("MainActivity", "Error during onCreate", e);
       this.finish();
+    }
+  }
+
+  /**
+   * The prompts run at once only if no task is pending; otherwise they wait in pendingCallbacks
+   * until onTaskFinished empties activeTasks. startupPromptsPending stays true until they start,
+   * so a recreation before that point queues them again with the same count, while a recreation
+   * after it does not show them a second time.
+   */
+  public final void queueStartupPrompts(int appOpenCount) {
+    this.startupPromptsPending = true;
+    this.startupPromptsOpenCount = appOpenCount;
+    StartupPromptsTask promptsTask = new StartupPromptsTask(this, appOpenCount);
+    final DeferredAction deferredAction = new DeferredAction(this, 1, promptsTask);
+    Function0 runPrompts = () -> {
+      // Cleared before running, so the saved state no longer carries prompts that have started.
+      this.startupPromptsPending = false;
+      deferredAction.invoke();
+      return Unit.INSTANCE;
+    };
+    if (this.activeTasks.isEmpty()) {
+      runPrompts.invoke();
+    } else {
+      this.pendingCallbacks.add(runPrompts);
     }
   }
 
@@ -731,6 +774,20 @@
                   }
               }
 
+        }
+
+
+        /**
+         * Only prompts that have not started are carried over; once they ran the flag is false and
+         * nothing is written, so a recreated activity does not show them again.
+         */
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (this.startupPromptsPending) {
+                outState.putBoolean(STATE_PROMPTS_PENDING, true);
+                outState.putInt(STATE_PROMPTS_OPEN_COUNT, this.startupPromptsOpenCount);
+            }
         }
 
 
@@ -763,6 +820,12 @@
           instance = null;
         }
 
+        // The gate of a destroyed activity is dropped. Prompts still waiting here were saved with
+        // the instance state and belong to the recreated activity, so a late onTaskFinished on
+        // this instance must not run them.
+        this.pendingCallbacks.clear();
+        this.activeTasks.clear();
+
         super.onDestroy();
 
         // When finishing, the stored configs are emptied, so the next launch's config load reads
